WeChat Pay is offered on every device where the organisation allows it, even when WeChat is not installed or is too old to pay. Choosing it then still opens the progress dialog and asks the server for a prepay order, and the hand-off to WeChat fails without a word. The user is left waiting for a result that never comes.

The pay screen should show on the WeChat row when that method cannot be used. It should refresh this when the user comes back after installing or updating WeChat. Tapping pay with that row checked should explain the problem and create no server order.

Today the WeChat row is added in initData purely on the pkOrg resource. When the pay button is tapped with row 1 checked, payService calls WXpay. WXpay immediately opens an EvvirioProgressDialog, calls api.registerApp, and posts out_trade_no, total_fee, body and attach to the prepay endpoint. Only when that returns does it build a PayReq and call api.sendReq. Nothing on this path asks whether WeChat is present on the device. The line that reads api.getWXAppSupportAPI() into wxSdkVersion looks like the start of such a check, but the value is never used.

The consequence is easy to trace. Take a 50.0 recharge on a phone without WeChat. The dialog shows and the server receives total_fee 5000 for the order code. A prepay order is probably created on the server side. sendReq then most likely returns false, because there is no app to hand the request to. No WeChat activity ever answers, so no WX_PAY_RESULT broadcast arrives and rechargeConfirmation never runs. The dialog has been dismissed, and the user sees no toast and no result.

The OpenSDK already offers what is needed. IWXAPI.isWXAppInstalled says whether WeChat exists. getWXAppSupportAPI, compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, says whether the installed version can pay. I want one private helper that returns a reason string, or null when WeChat Pay is usable. It distinguishes "not installed" from "too old to pay", because the remedy differs: install WeChat, or update it.

The helper's first use is at the very top of WXpay, before the dialog and before registerApp. When it returns a reason, T.showMsg shows it and the method returns. The user gets an explanation, and no prepay order is requested for a payment that could never be opened. The unused wxSdkVersion line goes away, since the helper now does the job it hinted at.

I considered dropping the WeChat row entirely when the check fails. I reject that. payService picks the path by index, 0 for Alipay and 1 for WeChat, and the adapter maps positions straight onto mPayTypes. Hiding the row would keep those indexes valid, but a user who expects WeChat Pay would then just find it missing, with no explanation. Keeping the row and marking it is clearer and leaves the row order as it is.

The marking needs to reach the row object after the list is built. initData therefore keeps the WeChat PayType in a new field, mWXPayType. That field stays null when the pkOrg rule does not offer WeChat. A second helper sets the row's payText. It uses "微信支付" when the check passes and "微信支付(不可用)" when it fails, and it does nothing when mWXPayType is null.

I call that helper from a new onResume and then notify the PayAdapter. onResume always follows onCreate, so the first display is already correct. It also covers the case the task cares about: the user leaves, installs or updates WeChat, and comes back. The label then turns back to "微信支付" without reopening the screen. Because the check runs again inside WXpay, a stale label could never let a payment through anyway.

Some edge cases. When only Alipay is offered, mWXPayType is null, and both onResume and the Alipay path behave exactly as before. When WeChat is installed and new enough, the helper returns null, the label reads "微信支付" as today, and WXpay continues into the same dialog, registerApp and prepay request. In onResume, mPayList and its adapter are always set, because initView and initData run in onCreate. CeleryBaseActivity probably has its own onResume, so I call super first. A checked WeChat row stays checked when it is marked unavailable. The toast from WXpay is what explains it, which seems better than silently moving the selection.

Example with WeChat absent and row 1 checked. The present code shows the dialog, posts total_fee 5000 and ends silently. With the change, the row already reads "微信支付(不可用)". Tapping pay shows "未安装微信,请选择其他支付方式" with no dialog and no request. With WeChat installed but below the pay-support version, the toast instead asks the user to update WeChat or choose another method. With a supported WeChat, nothing differs from today.

A test should pin down three things. First, with isWXAppInstalled false, choosing row 1 and tapping pay creates no request to the WX_PAY endpoint and shows the not-installed message. Second, the WeChat row's text becomes the unavailable form after resume and returns to the plain form once the API reports a supported version. Third, the Alipay row and the index-based dispatch in payService are unaffected. The existing job test reaches this activity through its navigation helper. Under a test runner, WeChat is likely reported as absent, so any assertion there on the row text would now see the unavailable form.

@@ -45,6 +45,7 @@
 import com.library.secretary.utils.JsonUtils;
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -75,6 +76,11 @@
      */
     private double mTotalPrice = 0;
     private List<PayType> mPayTypes;
+    /**
+     * The WeChat row in mPayTypes, or null when the pkOrg rule does not offer WeChat; its text is
+     * refreshed in onResume to show whether WeChat Pay can be used on this device.
+     */
+    private PayType mWXPayType;
 
     /**
      * Order code from the bean, sent as out_trade_no to WeChat and as the last argument of
@@ -210,6 +216,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while this screen was in the background.
+        updateWXPayTypeText();
+        ((PayAdapter) mPayList.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMyBroadCasetReceiver != null) {
@@ -235,6 +249,8 @@
             type2.payIcon = R.mipmap.wx_bg;
             type2.payText = "微信支付";
             mPayTypes.add(type2);
+            // kept so onResume can mark the row when WeChat cannot pay on this device
+            mWXPayType = type2;
         }
         mPayList.setAdapter(new PayAdapter());
     }
@@ -321,16 +337,52 @@
     private IWXAPI api;
 
     /**
+     * Returns why WeChat Pay cannot be used on this device, or null when it can: WeChat has to be
+     * installed and new enough to support payment.
+     */
+    private String getWXPayUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信,请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付,请升级微信或选择其他支付方式";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the WeChat row's text in step with the device, so the row says when WeChat Pay cannot
+     * be used. Does nothing when the WeChat row is not offered.
+     */
+    private void updateWXPayTypeText() {
+        if (mWXPayType == null) {
+            return;
+        }
+        if (getWXPayUnavailableReason() == null) {
+            mWXPayType.payText = "微信支付";
+        } else {
+            mWXPayType.payText = "微信支付(不可用)";
+        }
+    }
+
+    /**
      * Asks the server to create a WeChat prepay order and, on success, passes the returned signing
      * fields to the WeChat app. The URL ends with app/ plus the pkOrg resource, or app/1 when that
      * resource is empty; the user's organization is not used here. The payment outcome is handled
-     * later by the WX_PAY_RESULT receiver.
+     * later by the WX_PAY_RESULT receiver. When WeChat is missing or too old to pay, a toast
+     * explains why and no prepay order is requested.
      */
     private void WXpay() {
+        // Checked before the dialog and the prepay request, so no server order is created for a
+        // payment WeChat could not open.
+        String reason = getWXPayUnavailableReason();
+        if (reason != null) {
+            T.showMsg(this, reason);
+            return;
+        }
         final EvvirioProgressDialog dialog = EvvirioProgressDialog.newInstance("");
         dialog.displayDialog(getSupportFragmentManager());
         api.registerApp(Constants.APP_ID);
-        int wxSdkVersion = api.getWXAppSupportAPI();
 
         Map<String, String> map = new HashMap<>();
         // total_fee is sent in hundredths of the amount. Rounding matters here: 0.29 * 100 is
